The bottom tab bar only changes its selected tab when the user taps a button, so code that needs to switch tabs reaches into the public buttons and changes their tint directly. That leaves the bar's own record of the selected tab behind. After code tints notify while home is still recorded as selected, a tap on home does nothing and two buttons can end up tinted. The bar should let code select a tab, with or without announcing it, and report which tab is selected. Taps must keep posting exactly the events they post today.

Today the bar keeps two fields in step, `current` (the button tinted black) and `currentId` (that button's view id). Only the click listener and `init` write them. `init` tints home, sets `current = home` and `currentId = R.id.home`, and posts a `TabBarEvent` for `HomeFragment`. The listener returns early when the tapped id equals `currentId`. Otherwise a switch over the four ids sets `currentId`, clears the old tint, points `current` at the new button and posts that tab's events. After the switch the new button is tinted.

No public way exists to make that selection from code. The buttons `home` and `notify` are public fields, and the activity that hosts the bar tints them itself. It calls `home.clearColorFilter()` and `notify.setColorFilter(...)` directly. None of that touches `current` or `currentId`, so the bar still believes home is selected while notify is the one drawn black.

Take that sequence with concrete values. After construction `current` is home and `currentId` is `R.id.home`. The activity clears home and tints notify, and both fields stay as they were. When the user then taps home, `v.getId()` equals `currentId` and the listener returns at once. No event is posted, home stays untinted and notify stays black. If the user taps boards instead, the listener clears the tint on `current`, which is home and was already clear, then tints boards. Notify stays black too, so two buttons show as selected.

The cause is that the selection logic lives only inside an anonymous listener that can be reached only through a tap. The fix is to move it into the bar as a routine that any caller can run. The routine takes a view id, moves the tint, updates both fields together and optionally posts the tab's events. The listener then just forwards the tapped id to the posting variant. With that in place the activity has something correct to call in place of poking at the buttons. Changing the activity is a separate step in another file. Its current direct tint calls still compile and behave exactly as before, because the public fields stay.

I split the old switch into two small pieces. One maps an id to its button and returns null for an id that is not a tab. The other posts the events for an id. Keeping them apart lets the silent variant reuse the mapping without the posting. It also lets `init` reuse the posting for its initial announcement, so construction and a home tap post the same event through one place.

I also considered `performClick()` on the target button as the programmatic route. That already works from tests, which call `bar.notify.performClick()`, but it has drawbacks. It only covers the posting case, it is meant to simulate user input, and it cannot serve a caller that has already shown the fragment and only wants the tint to agree. An index-based API (0 to 3) was another option. View ids are what the listener, the switch and `currentId` already use, so ids keep everything in one vocabulary.

The event order stays what a tap produces today. The old branch clears the old tint, switches `current`, posts `TabBarEvent` (and `NotiComeEvent(true)` for notify), and only then tints the new button. The new routine clears, reassigns `current` and `currentId`, posts when asked, and tints last. A subscriber that runs synchronously during the post sees the same button states as before: the old one cleared and the new one not yet tinted. The tests depend on this. A tap on notify must still post both events, and a tap on home must still post only the `HomeFragment` event.

For notify, the posting variant posts `NotiComeEvent(true)` right after the `TabBarEvent`, as the tap does now. Selecting notify from code therefore looks to subscribers exactly like tapping it. The silent variant posts neither event. That is the point of it, so I document it on that method.

Both public entry points return whether the selection changed. Selecting the tab that is already selected returns false and does nothing, just as a repeat tap does today. An id that names no tab also returns false and leaves everything alone. That differs slightly from the old listener, whose fall-through path re-tinted `current` for an unknown id. Only the four buttons carry this listener, though, so a tap can never deliver such an id. For code callers, doing nothing is the honest answer.

A getter for the selected id rounds this out. Callers can check the state instead of inferring it from tints. It returns `currentId`, which after construction is `R.id.home`.

Several comments have to be corrected. The header says the two fields "must change in step" without saying where. It now says they change only in `init` and the new routine, and it mentions selection from code. The `currentId` doc talks only about the tapped view's id, so it now says "requested id". The comment after the old switch, about unknown ids re-tinting `current`, goes away with the switch.

`init` keeps setting the two fields directly rather than calling the routine. The routine clears `current` first, and before `init` assigns it `current` is still null. Only the post at the end of `init` moves to the shared helper. The comment above it stays true: the event is the same one a home tap posts, sent from the constructor.

A test should pin down several cases. Selecting boards from code with events on tints boards, clears home, reports `R.id.boards` and posts one `TabBarEvent` naming `BoardFragment`. Selecting notify silently posts nothing, and a later home tap then does work: it clears notify, tints home and posts the `HomeFragment` event. Selecting the current tab, or an id such as `R.id.noti_layout`, returns false and changes no tint. The existing tap-based tests need no change, because a tap runs the same routine with posting on.

For the earlier scenario under the new lines: code calls the silent selection with `R.id.notify`. Home is cleared, `current` becomes notify, `currentId` becomes `R.id.notify` and notify is tinted, with no event posted. The user then taps home. The ids differ, notify is cleared, home becomes current, the `HomeFragment` event is posted and home is tinted. Only one button is ever black, and the tap is no longer swallowed.

@@ -3,8 +3,10 @@
  * layout. Construction inflates the tabbar layout into this view, tints home black as the selected
  * tab and posts a TabBarEvent naming HomeFragment. A tap on a different tab moves the black tint
  * from the old button to the new one and posts a TabBarEvent carrying that tab's fragment class
- * name; the notify tab also posts NotiComeEvent(true). The fields current and currentId together
- * track the selected tab and must change in step.
+ * name; the notify tab also posts NotiComeEvent(true). Code can make the same selection through
+ * selectTab, or move only the tint without posting anything through selectTabSilently. The fields
+ * current and currentId together track the selected tab and change only in init and
+ * applySelection, so callers should select tabs through the bar rather than tint its buttons.
  */
 package com.calmevel.hyrz.views;
 
@@ -37,8 +39,8 @@
      */
     private ImageView current;
     /**
-     * View id of the selected tab, compared with the tapped view's id so that a tap on the already
-     * selected tab posts nothing.
+     * View id of the selected tab, compared with the requested id so that selecting the already
+     * selected tab, by tap or from code, posts nothing.
      */
     private int currentId;
 
@@ -105,45 +107,15 @@
 
         // Announces home as the initial tab with the same event a home tap would post, sent from
         // inside the constructor before the bar is attached to any window.
-        EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
+        postSelection(R.id.home);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps on the selected tab, so no duplicate TabBarEvent is posted and the tint
-            // stays.
-            if (v.getId() == currentId) return;
-            switch (v.getId()) {
-                case R.id.home:
-                    currentId = v.getId();
-                    current.clearColorFilter();
-                    current = home;
-                    EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
-                    break;
-                case R.id.boards:
-                    currentId = v.getId();
-                    current.clearColorFilter();
-                    current = board;
-                    EventBus.getDefault().post(new TabBarEvent(BoardFragment.class.getName(), false));
-                    break;
-                case R.id.notify:
-                    currentId = v.getId();
-                    current.clearColorFilter();
-                    current = notify;
-                    EventBus.getDefault().post(new TabBarEvent(NotificationFragment.class.getName(), false));
-                    EventBus.getDefault().post(new NotiComeEvent(true));
-                    break;
-                case R.id.my:
-                    currentId = v.getId();
-                    current.clearColorFilter();
-                    current = me;
-                    EventBus.getDefault().post(new TabBarEvent(MyFragment.class.getName(), false));
-                    break;
-            }
-            // Runs after every case; for an id that matches no case, current is unchanged and is
-            // simply tinted again.
-            current.setColorFilter(getResources().getColor(R.color.black));
+            // A tap is the same as selecting the tapped tab from code; taps on the selected tab
+            // post nothing and leave the tint as it is.
+            selectTab(v.getId());
         }
     };
     private boolean notifyShow = false;
@@ -159,4 +131,82 @@
         }
 
     }
+
+    /**
+     * Selects the tab with the given view id exactly as a tap on it would: the black tint moves
+     * from the old button to the new one and the tab's TabBarEvent is posted (notify also posts
+     * NotiComeEvent(true)). The selected tab, or an id that names no tab, changes nothing.
+     *
+     * @param id R.id.home, R.id.boards, R.id.notify or R.id.my
+     * @return true when the selection changed
+     */
+    public boolean selectTab(int id) {
+        return applySelection(id, true);
+    }
+
+    /**
+     * Moves the selection and its tint like {@link #selectTab(int)} but posts no event, for
+     * callers that already show the matching fragment themselves.
+     *
+     * @param id R.id.home, R.id.boards, R.id.notify or R.id.my
+     * @return true when the selection changed
+     */
+    public boolean selectTabSilently(int id) {
+        return applySelection(id, false);
+    }
+
+    /**
+     * @return view id of the selected tab
+     */
+    public int getSelectedTabId() {
+        return currentId;
+    }
+
+    private boolean applySelection(int id, boolean post) {
+        if (id == currentId) return false;
+        ImageButton target = buttonFor(id);
+        if (target == null) return false;
+        current.clearColorFilter();
+        current = target;
+        currentId = id;
+        // Events go out before the new tint, in the same order a tap has always produced.
+        if (post) {
+            postSelection(id);
+        }
+        current.setColorFilter(getResources().getColor(R.color.black));
+        return true;
+    }
+
+    private ImageButton buttonFor(int id) {
+        switch (id) {
+            case R.id.home:
+                return home;
+            case R.id.boards:
+                return board;
+            case R.id.notify:
+                return notify;
+            case R.id.my:
+                return me;
+            default:
+                return null;
+        }
+    }
+
+    private void postSelection(int id) {
+        switch (id) {
+            case R.id.home:
+                EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
+                break;
+            case R.id.boards:
+                EventBus.getDefault().post(new TabBarEvent(BoardFragment.class.getName(), false));
+                break;
+            case R.id.notify:
+                EventBus.getDefault().post(new TabBarEvent(NotificationFragment.class.getName(), false));
+                EventBus.getDefault().post(new NotiComeEvent(true));
+                break;
+            case R.id.my:
+                EventBus.getDefault().post(new TabBarEvent(MyFragment.class.getName(), false));
+                break;
+        }
+    }
 }
